The time direction reports can only judge the instant in which they run: the starting moment is taken inside the call and compared with the clock straight away. A caller who already holds an earlier Date has no way to ask whether the clock has gone forward, stood still or gone back since then, nor to compare two Dates of their own. Please make both possible, using the same three messages. For two given Dates the answer should depend on nothing but those Dates. The existing reports must keep their signatures and behaviour.

The class hands out Dates and reports on the direction of time, but the two abilities do not meet. getCurrentDate1 gives the caller a Date built from the wall clock, and the caller owns it. reportTimeDirection1 takes no parameters and fixes startTime from its own first call to System.currentTimeMillis. The header even states that no method uses its input. So a Date obtained before some piece of work cannot be used as the starting point of a report afterwards.

That limits what the report can say. All its reads belong to one short call, so it describes the gap between neighbouring reads and nothing longer. A clock that is set back while the caller is busy elsewhere goes unnoticed unless the step falls inside that call. The outcome is also out of the caller's hands: as the comment on reportTimeDirection1 explains, the two tests use separate reads, and the stood-still message needs the third read to equal startTime.

I want two entry points. One takes a start and an end Date and prints the matching message without touching the clock. The other takes only a start Date, uses the present moment as the end, and passes both to the first. The comparison then lives in one place for the new behaviour, and the one-argument form adds only a single clock reading. Both fit naturally beside reportTimeDirection1, as public instance methods that print and return nothing.

I considered giving reportTimeDirection1 a Date parameter, but that would break anyone who calls it without arguments. An overload of the same name would compile for ordinary calls, yet the numbered name says nothing about which moments are compared, so separate descriptive names serve callers better. I also leave the existing body as it is. Routing it through the new comparison would reduce its reads and change which message appears in some cases. With reads of 2000, 2000 and 2001 it prints the moving-forward line today, whereas a single comparison of the first two values would print that time stood still.

Some values make the new result concrete. Given a start Date of 1000 milliseconds and an end Date of 2500, the new comparison finds that 2500 is neither below nor equal to 1000 and prints "Ok, time still moving forward". Swapping the two gives an end of 1000 against a start of 2500, so it prints "Time travelling, woo hoo!". Two separate Dates that both hold 1000 print "Time stood still!". Under the present lines none of these questions can be put at all, because reportTimeDirection1 accepts no moments.

I compare the values from getTime, each taken once into a local long. This keeps both tests on the same pair of numbers, so the answer cannot shift between them the way it can with repeated clock reads. It also makes equality a matter of the millisecond instant and not of object identity or of how a Date subclass defines equals. Neither Date is altered or stored, so the claim that calls share no state still holds. A null argument fails with a NullPointerException from getTime; there is no sensible message to print without a moment, so I state the requirement in the comment and add no special handling.

Three comments need attention as well. The header's sentence about unused input becomes false and has to name the two exceptions while keeping the statement about return values. The comment on getCurrentDate1 should tell callers that the Date can serve as a later starting point, since that is the most natural way to obtain one. The comment on reportTimeDirection1 should say that its reads happen back to back and point to the alternatives for longer stretches.

A test should capture standard output and pin the two-Date form with a later, an equal and an earlier end, including two distinct objects with the same value, and check that the Dates keep their values. The one-Date form can be tested without depending on timing by starting from a moment well in the past, which gives the forward message, and from one well in the future, which gives the time-travel message. The equal case there hinges on the clock, so I would leave it to the two-Date tests.

@@ -3,8 +3,9 @@
  * factories, empty loops, and methods that always throw an unchecked wrapper around a checked
  * exception. The class has no fields, so calls share no state and may run in any order or from
  * several threads on one instance; only the order of lines on System.out can vary. Each method
- * finishes within its single call. None of them uses its input, and none returns anything except a
- * new Date.
+ * finishes within its single call. Only reportTimeDirectionBetween and reportTimeDirectionSince
+ * use their input, the Dates they are given; every other argument is ignored. No method returns
+ * anything except a new Date.
  */
 package com.galvovia.applyprivatehidebox.module.timing40;
 
@@ -42,7 +43,8 @@
 
     /**
      * Builds a new Date from the current wall-clock time at millisecond precision; the caller owns
-     * the returned object.
+     * the returned object and may later pass it to reportTimeDirectionSince to learn which way the
+     * clock has moved in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -63,7 +65,9 @@
 
     /**
      * The first read fixes startTime. The next two reads feed the two tests, so the stood-still
-     * message needs the third read to equal startTime, not merely the second.
+     * message needs the third read to equal startTime, not merely the second. All three reads
+     * happen back to back in this call; to judge a longer stretch, use reportTimeDirectionSince or
+     * reportTimeDirectionBetween.
      */
     public void reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
@@ -77,6 +81,31 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two moments chosen by the caller and prints one of the three direction messages.
+     * The clock is not read, so the same pair of moments always prints the same line. Neither Date
+     * is changed or kept, and neither may be null.
+     */
+    public void reportTimeDirectionBetween(Date startDate, Date endDate) {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares an earlier moment, such as a Date from getCurrentDate1, with the present one. The
+     * clock is read once, so both tests see the same end time. A startDate that lies in the future
+     * prints the time travelling message.
+     */
+    public void reportTimeDirectionSince(Date startDate) {
+        reportTimeDirectionBetween(startDate, new Date());
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
